Callers can ask for the version of the jar a given class came from, but not for the rest of that jar's BDS-info data. The build number and build time are only available through the process-wide manifest. That is the last complete manifest on the classpath, so it may belong to a different jar. A component such as the file-system scanner that wants to report its own build has no way to get it. Provide a per-class lookup of the full manifest that reads the class's own jar first and falls back to the process-wide manifest, as the version lookup already does.

Today `version(Class<?>)` is the only per-class entry point. It calls `findManifestVersionFromClassloader`, which picks the class's loader and finds `META-INF/MANIFEST.MF` on it. For a `URLClassLoader` it uses `findResource`, which searches only that loader's own URLs, so the file comes from the class's jar. For a `JarClassLoader` it uses `getResource`. The URL then goes to `findManifestVersionFromUrl`, which reads only `Product-version`. If nothing comes back, `version` returns `CURRENT_VERSION`.

The richer reader already exists. `findManifestFromUrl` builds a full `Manifest` with version, build and build time, but only when all three BDS-info attributes are non-blank after trimming. The only thing in this class that uses it is the classpath-wide scan in `findManifestFromAllManifests`, and that keeps whichever complete manifest it meets last. So `CURRENT_MANIFEST` reflects whatever jar happens to sit last in resource order. Nothing ties it to the caller's own jar.

A component like `ClientScanGatherer` can therefore learn its own version through `version(ClientScanGatherer.class)`. It cannot learn its own build number or build time. The gap is the missing combination of the class-scoped loader lookup and the full-manifest reader. Both pieces are already in the class.

I want a public `manifest(Class<?>)` that mirrors `version(Class<?>)`. It tries the class's own jar and returns a complete `Manifest` from it when possible, logging it at info level as `version` does. Otherwise it returns `CURRENT_MANIFEST`. `findManifest` never leaves `CURRENT_MANIFEST` null, because it substitutes `Manifest.EMPTY_MANIFEST`. So the new method never returns null, which is a small comfort for callers that `version` cannot offer.

The awkward part is the loader logic. `findManifestVersionFromClassloader` has particular behaviour I do not want to copy by hand. A missing manifest on a `URLClassLoader` logs `NOT_FOUND_ERR_MSG` and returns straight away. An `IOException` while reading is logged at debug level and falls through to the `JarClassLoader` check and then to the unsupported-type warning. Copying both branches into a second method would make two places that must stay in step.

Instead I turn the branch logic into one generic private method, `readFromClassloader`. It takes the class and a small private `ManifestReader<T>` interface whose single method reads something from a URL and may throw `IOException`. The two lines that called `findManifestVersionFromUrl(url)` become `reader.read(url)`. Everything else in the method stays word for word: the lookups, the warnings, the debug logging on `IOException`, and the final `return null`. Both the catch blocks and the fall-through therefore behave as before.

`findManifestVersionFromClassloader` keeps its name and signature. It simply passes the helper a reader that calls `findManifestVersionFromUrl`. A new private `findManifestFromClassloader` passes a reader that calls `findManifestFromUrl`. Because the reading still happens inside the `try` blocks of the shared helper, an `IOException` from either reader is handled exactly as today.

The code suggests another refactoring: have the helper return only the URL, and let each caller parse it. I reject it because it moves the read out of the `try` in each branch. That would change what happens after an `IOException`, namely the fall-through to the other branch and the unsupported-type warning. Passing the reader in keeps that ordering intact.

I write the readers as anonymous classes rather than lambdas, so nothing depends on a newer language level than the file already needs. A standard functional type would not do anyway, because the readers throw a checked exception.

I create the readers inside the two wrapper methods rather than holding them in static fields. The class notes that all fields must come first so the static block sees them initialised. A reader field declared later would sit awkwardly against that rule, even though the static block only reaches `findManifestFromUrl` through the classpath scan.

There is one edge case to be clear about. `manifest(clazz)` and `version(clazz)` can disagree, because the two readers have different rules. Take a class whose jar manifest has a BDS-info section with `Product-version: 2.1.0` and `Build: 17` but no `Build-time`. Today and afterwards, `version(clazz)` returns the parsed 2.1.0 from that jar. `findManifestFromUrl` returns null for that section, however, so `manifest(clazz)` falls back to `CURRENT_MANIFEST`, which may carry another jar's version or be the empty manifest. This follows from the existing rule that a manifest without all three attributes gives null, and I keep that rule.

A second difference: `findManifestFromUrl` trims the version string before `Version.parse`, while `findManifestVersionFromUrl` passes it untrimmed. Padded values could therefore parse differently between the two entry points. I leave both readers untouched, since changing either would alter results existing callers rely on.

For the common case, a jar whose manifest has `Product-version: 2.1.0`, `Build: 17` and a non-blank `Build-time`, today there is no way to obtain "17" for that class. Only `CURRENT_MANIFEST` offers a build, and it may come from elsewhere on the classpath. Afterwards `manifest(clazz)` returns a `Manifest` built from 2.1.0, "17" and that build time. For a class on a loader of neither supported type, both entry points log the unsupported-type warning as now. `manifest` returns `CURRENT_MANIFEST` and `version` returns `CURRENT_VERSION`. The log texts stay as they are, including their wording about the "current version", so nothing that matches on them changes. Beyond the new method, I also extend the class comment to mention the manifest.

Tests should pin three things. First, `manifest(clazz)` returns the class's own complete manifest for a class loaded by a `URLClassLoader` over a jar with a full BDS-info section. Second, it falls back to `CURRENT_MANIFEST`, and never to null, when that section lacks any of the three attributes. Third, `version(clazz)` gives the same result as before for those same jars, which shows the shared helper did not shift the existing behaviour. The existing tests of `findManifestFromUrl`, such as the one expecting null for a manifest without `Build-time`, stay valid, since that method is unchanged.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility used to find the current version of the application.
+ * Utility used to find the current version and manifest of the application, or of the jar a given class was loaded
+ * from.
  */
 public final class CurrentVersion {
     /** Error message logged when unable to find current version from a class loader. */
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Reads a value from the manifest at a given URL.
+     *
+     * @param <T>
+     *            Type of the value read from the manifest.
+     */
+    private interface ManifestReader<T> {
+        /**
+         * Reads the value from the manifest at the URL.
+         *
+         * @param url
+         *            URL from which the manifest will be read.
+         * @return Value read from the manifest or null if it cannot be obtained.
+         * @throws IOException
+         *             Error thrown if the manifest cannot be read at the given URL.
+         */
+        T read(URL url) throws IOException;
+    }
+
+    /**
      * Returns the version for the given class.
      *
      * @param clazz
@@ -69,6 +89,28 @@
         }
 
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Returns the full manifest (version, build and build time) for the given class.
+     *
+     * @param clazz
+     *            Class used to find the manifest.
+     * @return Manifest from the jar of the class, or the current manifest if that jar has no complete BDS-info
+     *         section.
+     */
+    public static Manifest manifest(Class<?> clazz) {
+        // The class's own jar manifest comes first, but it must hold all three BDS-info attributes. Only when that
+        // yields nothing does this fall back to the process-wide manifest.
+        Manifest classManifest = findManifestFromClassloader(clazz);
+
+        if (classManifest != null) {
+            logger.info("Manifest for class {}: {}", clazz.getSimpleName(), classManifest);
+
+            return classManifest;
+        }
+
+        return CURRENT_MANIFEST;
     }
 
     /**
@@ -163,6 +205,42 @@
      * @return Version in Manifest.MF or null if it cannot be found.
      */
     private static Version findManifestVersionFromClassloader(Class<?> clazz) {
+        return readFromClassloader(clazz, new ManifestReader<Version>() {
+            @Override
+            public Version read(URL url) throws IOException {
+                return findManifestVersionFromUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Returns the manifest obtained from the jar of the classloader for the provided class.
+     *
+     * @param clazz
+     *            Class used to find the manifest.
+     * @return Manifest built from the BDS-info values in Manifest.MF or null if it cannot be found or is incomplete.
+     */
+    private static Manifest findManifestFromClassloader(Class<?> clazz) {
+        return readFromClassloader(clazz, new ManifestReader<Manifest>() {
+            @Override
+            public Manifest read(URL url) throws IOException {
+                return findManifestFromUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Reads a value from the manifest obtained from the jar of the classloader for the provided class.
+     *
+     * @param <T>
+     *            Type of the value read from the manifest.
+     * @param clazz
+     *            Class used to find the manifest.
+     * @param reader
+     *            Reader applied to the URL of the manifest.
+     * @return Value read from Manifest.MF or null if it cannot be found.
+     */
+    private static <T> T readFromClassloader(Class<?> clazz, ManifestReader<T> reader) {
         if (clazz.getClassLoader() instanceof URLClassLoader) {
             try {
                 final URLClassLoader urlClassLoader = (URLClassLoader) clazz.getClassLoader();
@@ -172,7 +250,7 @@
                 final URL url = urlClassLoader.findResource(MANIFEST_PATH);
 
                 if (url != null) {
-                    return findManifestVersionFromUrl(url);
+                    return reader.read(url);
                 } else {
                     // A missing manifest returns right away, without trying the other loader type.
                     logger.warn(NOT_FOUND_ERR_MSG, clazz);
@@ -191,7 +269,7 @@
                 final URL url = jarClassLoader.getResource(MANIFEST_PATH);
 
                 if (url != null) {
-                    return findManifestVersionFromUrl(url);
+                    return reader.read(url);
                 } else {
                     logger.warn(NOT_FOUND_ERR_MSG, clazz);
                     return null;
